Version strings that mark a pre-release loosely are mishandled. "10.1Beta" is accepted but parses as the final 10.1 release, so it compares equal to "10.1". "10.1b", a beta letter with no number, is rejected as an old version string and left invalid at 0.0.0r0. Both should be read as betas that sort before their release. Callers also cannot ask a parsed version what it is, so they have to read the pattern's groups again. The class should say whether a version is an alpha, a beta or a pre-release, and give its parsed fields.

The constructor treats a string with no dot as a bare major number. Anything else goes through VERSION_MATCHER. The match fills major and minor, then patch from group 4, the release letter from group 6 and its revision from group 7. Group 8 is the "(Beta)?" alternative, and its own javadoc says it "matches but sets nothing". A string like "10.1Beta" is therefore marked valid with releaseType still at its default RELEASE and revision 0, so it is indistinguishable from "10.1". For anything that compares versions, a beta build then counts as the finished release.

The second gap is in the pattern. It is "(([abr])(\\d+)|(Beta)?)?", so a release letter must be followed by at least one digit. For "10.1b", the first alternative fails on the missing digit. The "Beta" alternative cannot take a lowercase "b", and the empty alternative leaves a trailing "b" that matches() refuses. The constructor logs "Old version string 10.1b" and returns with valid false and every field at 0.0.0r0. SApplication checks isValid() and reacts when the version is invalid and the user is not a developer, so a build stamped "10.1b" is treated as broken rather than as a beta.

For "10.1Beta" I need a revision as well as a letter, because compareTo falls through to releaseTypeRevision once the letters agree. The class already declares MAX_BETA as Short.MAX_VALUE, and nothing in this class reads it. A numberless "Beta" most plausibly stands for the last beta before the release, and MAX_BETA gives exactly that. "10.1Beta" becomes 10.1.0, "b", 32767. It sorts after "10.1b5" and "10.1.0b5" and before "10.1", because "b" compares below "r". The other choice, revision 0, would put the legacy form before every numbered beta except b0, which it would equal. That seems wrong for a label that was used on its own, with no numbers alongside it.

For the numberless letter I only loosen group 7 from "\\d+" to "\\d*". The group count and positions do not move. That matters because ApplicationInfo reads group 6 of VERSION_MATCHER directly to decide whether a version is alpha or beta, so renumbering the groups would quietly break it. With an empty group 7, the existing StringUtil.isEmpty check already skips the parse, so releaseTypeRevision stays 0. "10.1b" becomes 10.1.0, "b", 0, which compares equal to "10.1b0". That mirrors the existing rule that an unsuffixed "10.0.7" equals "10.0.7r0". "10.1r" likewise becomes equal to "10.1". I considered restructuring the pattern into named groups, but ApplicationInfo's use of the numbered group 6 rules that out.

Ordering matters inside the alternation. The first alternative needs one of "a", "b" or "r", so "10.1Beta" cannot be taken by it, since "B" is uppercase. It falls to the "(Beta)?" branch, and group 8 is filled. The Beta handling goes after the group 6 and group 7 assignments so that it wins outright. The two never fire together in one match anyway, because they are separate alternatives.

Here are two concrete inputs. Today "10.1Beta" gives major 10, minor 1, patch 0, "r", 0, valid, and compareTo against "10.1" returns 0. Afterwards it gives 10, 1, 0, "b", 32767, valid, and compareTo against "10.1" is negative. Today "10.1b" gives 0, 0, 0, "r", 0 and invalid, with a warning logged. Afterwards it gives 10, 1, 0, "b", 0 and valid, with no warning.

There is one side effect on the upgrade-notice check. isNewerThan with forUserNotification ignores revisions in compareTo. When this revision is higher it then reports newer only if the revision is even. MAX_BETA is 32767, which is odd, so "10.1Beta" is never reported as newer than "10.1b5" for notification purposes, although plain compareTo ranks it higher. SWorkspace uses this check when a document was saved by a newer application. A legacy beta label compared against a numbered beta of the same version then raises no notice. I think that is acceptable: both are betas of the same release, and the rule already stays quiet for odd revisions.

The second half of the need is asking the object what it parsed. Today the fields are private with no accessors, so a caller that wants to know whether it runs a beta has to re-run the pattern, as ApplicationInfo does. That route also cannot see the "Beta" suffix, because group 6 is empty for it. I will add isAlpha(), isBeta() and isPreRelease(). They compare releaseType against ALPHA_RELEASE and BETA_RELEASE and require valid. The validity guard matters because of the outer catch. If Integer.parseInt throws partway through, say on a revision too large for an int, some fields may already be set when valid stays false. An invalid version should never claim to be a pre-release. With these methods, "10.1Beta" reports isBeta() true, which a check on group 6 never could.

Next to them I add plain getters for major, minor, patch, release type and revision. They return the fields exactly as the constructor left them, including the 0.0.0r0 defaults of an invalid string, so callers should still consult isValid(). Nothing existing changes name or signature. compareTo, isNewerThan, isMajorEqual and the public constants keep their meaning. The pattern also stays public with the same group numbers.

The pattern's javadoc currently says group 8 sets nothing and implies the revision is always digits, so it has to be rewritten. It will say that group 7 may be empty and that group 8 is the legacy "Beta" suffix, and it will give "10.1b" as an example next to "10.0.7b2". I will also note the meaning of the MAX_BETA choice at the point where the constructor applies it.

The main method acts as the test harness, and ProgramVersionInfoTest simply runs it. It should cover the new forms, so I add "10.1Beta", "10.1b", "10.0.7Beta" and "10.0.7a" to the test array. That takes it from 23 to 27 entries, and the pairwise loop then prints 27×27 = 729 comparison lines. The javadoc that states 23×23 = 529 must change to match. Before the pairwise loop I also print one line per test. It shows the parsed major.minor.patch, letter and revision, marked invalid or pre-release as appropriate, so a reader can check the parse itself and not only the relative order.

What the harness should make obvious: "10.1Beta" sits strictly between "10.1b5" and "10.1". "10.0.7Beta" sorts above "10.0.7b30" and below "10.0.7". "10.1b" parses as valid and equals neither "10.1" nor "10.1b5". "10.0.7a" sorts below "10.0.7a1". Every b and a entry shows as pre-release, while "10.0.7" and the r entries do not. A proper unit test could later assert these orderings instead of printing them, but the existing test only exercises main, so I keep the harness as the check.

One edge I leave alone is a numbered beta above MAX_BETA, such as "b40000". It would sort past the legacy "Beta" form. No real version string uses such numbers, and rejecting them would turn currently valid strings invalid, which is a change nobody asks for.

@@ -23,10 +23,11 @@
 
     /**
      * Capture groups: 1 is major, 2 is minor, 4 is patch, 6 is the release letter and 7 is its
-     * revision; a "Beta" suffix matches but sets nothing. "10.0.7b2" gives 10, 0, 7, "b", 2.
+     * revision, which may be empty; 8 is the legacy "Beta" suffix. "10.0.7b2" gives 10, 0, 7, "b",
+     * 2 and "10.1b" gives 10, 1, no patch, "b" and an empty revision.
      */
     public static final Pattern VERSION_MATCHER =
-            Pattern.compile("(\\d+)\\.(\\d+)(\\.(\\d+))?(([abr])(\\d+)|(Beta)?)?");
+            Pattern.compile("(\\d+)\\.(\\d+)(\\.(\\d+))?(([abr])(\\d*)|(Beta)?)?");
 
     private int major = 0;
     private int minor = 0;
@@ -69,6 +70,13 @@
             if (!StringUtil.isEmpty(matcher.group(7))) {
                 releaseTypeRevision = Integer.parseInt(matcher.group(7));
             }
+            // A release letter without a number keeps revision 0, so "10.1b" equals "10.1b0". The
+            // legacy "Beta" suffix carries no number; it is taken as the last beta before the
+            // release, so "10.1Beta" sorts after "10.1b5" and before "10.1".
+            if (!StringUtil.isEmpty(matcher.group(8))) {
+                releaseType = BETA_RELEASE;
+                releaseTypeRevision = MAX_BETA;
+            }
             valid = true;
         } catch (Exception ex) {
             Log.error("parsing version string " + version + " : " + ex);
@@ -77,6 +85,22 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * True for alpha and beta builds, including the legacy "Beta" suffix. Invalid version strings
+     * are never pre-releases.
+     */
+    public boolean isPreRelease() {
+        return isAlpha() || isBeta();
+    }
+
+    public boolean isAlpha() {
+        return valid && ALPHA_RELEASE.equals(releaseType);
+    }
+
+    public boolean isBeta() {
+        return valid && BETA_RELEASE.equals(releaseType);
     }
 
     /**
@@ -126,8 +150,33 @@
     }
 
     /**
-     * Compares every test version against every other, including itself, printing 23×23 = 529
-     * lines and marking pairs that would trigger an upgrade notice.
+     * The parsed fields; an invalid version string reports the defaults 0.0.0r0, so check
+     * isValid() first.
+     */
+    public int getMajor() {
+        return major;
+    }
+
+    public int getMinor() {
+        return minor;
+    }
+
+    public int getPatch() {
+        return patch;
+    }
+
+    public String getReleaseType() {
+        return releaseType;
+    }
+
+    public int getReleaseTypeRevision() {
+        return releaseTypeRevision;
+    }
+
+    /**
+     * Prints how each test version parses, marking invalid and pre-release ones, then compares
+     * every test version against every other, including itself, printing 27×27 = 729 lines and
+     * marking pairs that would trigger an upgrade notice.
      */
     public static void main(String[] argv) {
         String[] tests = {
@@ -153,13 +202,29 @@
                 "10.1b5",
                 "10.1.0b5",
                 "11.0.0b8",
-                "0.1.0b91"
+                "0.1.0b91",
+                "10.1Beta",
+                "10.1b",
+                "10.0.7Beta",
+                "10.0.7a"
 
         };
 
         List<VersionInfo> versionTests = new ArrayList<>();
         for (String test : tests) {
             versionTests.add(new VersionInfo(test));
+        }
+
+        for (int i = 0; i < versionTests.size(); i++) {
+            VersionInfo version = versionTests.get(i);
+            String msg = "parsed " + tests[i] + " as " + version.getMajor() + "." + version.getMinor()
+                    + "." + version.getPatch() + version.getReleaseType() + version.getReleaseTypeRevision();
+            if (!version.isValid()) {
+                msg += " (invalid)";
+            } else if (version.isPreRelease()) {
+                msg += " (pre-release)";
+            }
+            System.out.println(msg);
         }
 
         for (int i = 0; i < versionTests.size(); i++) {
